On the login password screen, every change to the password field copies the whole text into new strings, twice, just to learn whether the field is empty, and then sets the clear button's visibility even when it is already right. This runs on the main thread for each key typed. Make that per-keystroke work minimal, while the clear button appears and disappears exactly as it does today.

The code that runs most often here is afterTextChanged, which fires on every change to the password field. Today it calls et_user_pwd.getText().toString() once to compare with null and again to compare with the empty string. The null comparison never fails, because toString on the field's text returns a string, so both calls happen every time. Each one copies the full contents, only to answer a yes or no question. After that, setVisibility is called on button_clear_pwd whatever the button already shows.

The callback already receives the field's text as the Editable s, and its length answers the question without copying anything. So I test s.length() > 0 and hand the result to a small method, updateClearButton, which works out the wanted visibility and calls setVisibility only when getVisibility differs. The saving in allocation comes from the first part. The second part matters less, since the framework probably does little when the value is unchanged, but it makes the common keystroke a plain comparison and keeps the button's rule next to the click handling that empties the field.

Take a user typing "abcd" into an empty field whose clear button starts out invisible. The present lines make eight strings, two each of lengths one to four, and call setVisibility four times with VISIBLE. The new lines make no strings and call setVisibility once, on the "a"; the next three keys find the button already visible. Pressing the clear button runs setText(""), the watcher sees length 0, and the button goes to INVISIBLE in both versions. A field holding two spaces has length 2, so the button is shown, just as two spaces are not equal to the empty string now. I deliberately do no trimming there.

I considered remembering the last state in a boolean field, but that would be a second record of something the view already knows, and it could be wrong at the start if the layout gives the button some other visibility. Asking the view avoids this: if it begins as GONE and the text becomes empty, it still moves to INVISIBLE as it does today. I also considered moving the work to onTextChanged and using its counts to spot the change between empty and non-empty, but that needs more arithmetic for no real gain over reading a length. The watcher stays an anonymous class in its present place, and the new code is an ordinary method, so no further anonymous class appears.

A test should pin the behaviour at the boundary: the first character shows the button, more characters leave it visible, deleting the last one or pressing clear makes it INVISIBLE and not GONE, and a field of only spaces keeps it visible. Counting setVisibility calls on a substitute button while several characters are typed would guard the saving itself. Nothing changes for the fragments that open LoginPasswordActivity through an Intent.

@@ -78,11 +78,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (et_user_pwd.getText().toString() != null && !et_user_pwd.getText().toString().equals("")) {
-                button_clear_pwd.setVisibility(View.VISIBLE);
-            } else {
-                button_clear_pwd.setVisibility(View.INVISIBLE);
-            }
+            // Runs on every keystroke, so the length is read straight from the text instead of
+            // copying it into a string.
+            updateClearButton(s.length() > 0);
         }
     };
 
@@ -150,6 +148,19 @@
             case R.id.button_clear_pwd:
                 et_user_pwd.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Brings the clear button in line with the password field. The view is touched only when its
+     * visibility really changes, which while typing is just the step between empty and not empty.
+     *
+     * @param hasText whether the password field holds any text, spaces included
+     */
+    private void updateClearButton(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        if (button_clear_pwd.getVisibility() != visibility) {
+            button_clear_pwd.setVisibility(visibility);
         }
     }
 
